The restart lambda does not prepare its change flags the same way for every kind. Kinds 9, 10, 12 to 16 and the default set the lowest bit and pass the value through `updateChangedFlags` before calling their composable. Kinds 4 to 8, 11 and 17 to 19 hand over the stored value untouched.

For those kinds, a restarted call therefore reaches its composable without the forced-recomposition marker. The composable can then skip its body when its arguments look unchanged, so state read inside it may never be shown.

Every restart from kind 4 up should prepare its flags identically.

This class is the restart lambda shared by many composables. The runtime invokes it when an invalidated scope has to run again. `invoke` copies the five captured arguments and the stored `changed` int into locals. It then switches on `kind` and calls one composable with those arguments and the supplied Composer.

Kinds 0 to 3 are a separate family. Their targets take `changed` as an ordinary argument and also take the incoming `flags` unboxed with `intValue`, and they return what the target returns. From kind 4 up, the incoming flags are ignored. Each case passes a flags value of its own as the last argument and then returns the shared `unit`.

That last argument is where the cases split. Cases 9, 10 and 12 to 16 pass `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, and so does the default, which renders TodayBento. Cases 4 to 8, 11 and 17 to 19 pass the bare `changed`.

The file already records this split as a fact. The comment on case 9 says kinds 4 to 8, 11 and 17 to 19 pass changed as it was stored. The comment on the `changed` field says the value is passed on unchanged or adjusted "depending on kind". Nothing in the file explains why a markdown text block, a date field, the publish list, the two transaction composables, a mind-map node, the projects header, the flashcard review or the skill detail should be treated differently from the cartesian filter screen or the objective grid card. All of them are called the same way: five captured values, the Composer, and a flags int.

The lowest bit of a composable's change flags is probably the force bit. When a restart group re-enters a function, that bit tells the function it must execute rather than compare its parameters and skip.

A restart happens because some state read inside that very function changed. The parameters, which are the captured values held in this lambda, are usually identical to the last run. If the force bit is missing, the function can decide everything is unchanged while the composer is skipping. The invalidation then re-enters the scope and does nothing, and the new state never shows up until some parent recomposes with different arguments.

That is the weakness in kinds 4 to 8, 11 and 17 to 19. A TeddDateField whose internal state changes, or a MindMapNode reacting to its own state, can stay stale on screen.

The kinds that are already right tell me the stored `changed` is the raw value the original call received. If it were pre-marked, applying `| 1` and `updateChangedFlags` again in cases 9 and 10 would be the odd one out. The general constructor takes `changed` straight from the caller, and the three specialised constructors store it as given. So the consistent reading is that every kind from 4 up must do the marking itself at invoke time.

There are two ways to fix this. One is to normalise `changed` once in the constructors. That would alter what the fields hold, and it would also hit kinds 0 to 3, whose targets receive `changed` as a plain argument and probably do their own adjustment. The other, which I take, is to repeat the existing expression in exactly the cases that lack it.

I could hoist the expression into one local at the top of `invoke`. But then kinds 0 to 3 would compute a value they never use, and every correct case would be touched for no gain. Writing the expression directly in the nine call sites matches how cases 9, 10 and 12 to 16 already look.

Concretely, the flags argument changes from `changed` to `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` in these calls:
- MarkdownTextKt.c (kind 4)
- TeddDateField (kind 5)
- PublishList (kind 6)
- TransactionFilterBar (kind 7)
- TransactionFields (kind 8)
- MindMapNode (kind 11)
- ProjectsHeader (kind 17)
- FlashcardReview (kind 18)
- SkillDetail (kind 19)

Argument casts, argument order and the `return unit` lines stay exactly as they are. Kinds 0 to 3 are not touched, because their `changed` goes into a parameter of its own, not the flags position.

Several comments become false and must change with the calls. The comment on case 4 says no new flag value is derived for that call. The comment on case 9 lists the kinds that pass `changed` unadjusted. The field comment says the treatment depends on kind without naming the rule. The class header says only that later kinds ignore the flags argument. The general constructor's comment should also tell callers to pass the flags as received, since `invoke` now marks them for every kind from 4 up.

Here is an example. An instance built with kind 5 and `changed` 6 currently calls TeddDateField with 6, binary 110, so the force bit is clear. After the fix it calls it with whatever `updateChangedFlags` returns for 7, binary 111. That is the same value a kind 9 instance with `changed` 6 already produces.

With `changed` 0 and kind 18, FlashcardReview currently receives 0. After the fix it receives `updateChangedFlags(1)`.

Edge cases are few. `| 1` is idempotent, so a caller that happened to set the low bit itself still ends with it set. The incoming `flags` object is still never read for kinds 4 and up, so a null or non-Integer flags argument behaves as before for them. A wrong slot type still fails with the same ClassCastException. The casts are evaluated before the flag expression, because Java evaluates arguments left to right.

A test should pin down the flags argument each kind hands to its target. For every kind from 4 through 19 and for the default, a captured `changed` of 6 should arrive as `updateChangedFlags(7)`. Kinds 0 to 3 should still receive the raw `changed` together with the unboxed flags. A recomposition test for one of the corrected composables, such as the date field reading internal state, would show the body now running on restart.

@@ -5,8 +5,9 @@
  * specialised ones fix it to 2, 3 or 6 and take their arguments in the order the matching call
  * uses them. invoke is the only reader of the fields and never changes them, so one instance can
  * be invoked again and again with the same captured values. Kinds 0 to 3 forward the incoming
- * flags and return whatever their target returns. All other kinds ignore the flags argument and
- * return the shared UnitResult instance.
+ * flags and return whatever their target returns. All other kinds ignore the flags argument,
+ * call their target with the captured change flags marked for a forced restart in the same way
+ * for every kind, and return the shared UnitResult instance.
  */
 package androidx.compose.animation.core;
 
@@ -72,14 +73,16 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Change flags captured at creation; depending on kind they are passed on unchanged or first
-     * have their lowest bit set and go through updateChangedFlags.
+     * Change flags captured at creation, as the original call received them. Kinds 0 to 3 pass
+     * them on unchanged as an ordinary argument; every other kind first sets the lowest bit and
+     * runs the result through updateChangedFlags before handing it to its composable.
      */
     public final int changed;
 
     /**
      * The caller supplies kind and must put each object in the slot that kind's case reads; for
-     * example, kind 5 expects three Strings followed by two ResultEmitters.
+     * example, kind 5 expects three Strings followed by two ResultEmitters. changed should be the
+     * flag value the original call received; invoke marks it for the restart itself.
      */
     public s_2(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -158,33 +161,33 @@
             case 3:
                 return ComposeViewAdapter.i((String) first, (String) second, (Composer) third, (Class) fourth, changed, (ComposeViewAdapter) fifth, (Composer) composer, ((Integer) flags).intValue());
             case 4:
-                // The Composer and the stored changed value are passed, with no new flag value
-                // derived for this call.
-                MarkdownTextKt.c((String) first, (markdown.MarkdownNode) second, (ImageTransformer) third, (Density) fourth, (functions.ResultEmitter) fifth, (Composer) composer, changed);
+                // The Composer is passed with the stored changed value marked for a forced
+                // restart, the same adjustment every kind from 4 up applies.
+                MarkdownTextKt.c((String) first, (markdown.MarkdownNode) second, (ImageTransformer) third, (Density) fourth, (functions.ResultEmitter) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 5:
-                TeddDateFieldKt.TeddDateField((String) first, (String) second, (String) third, (functions.ResultEmitter) fourth, (functions.ResultEmitter) fifth, (Composer) composer, changed);
+                TeddDateFieldKt.TeddDateField((String) first, (String) second, (String) third, (functions.ResultEmitter) fourth, (functions.ResultEmitter) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 6:
-                AdminPublishKt.PublishList((List) first, third, (functions.ResultEmitter) second, (functions.ResultEmitter) fourth, (functions.ResultEmitter) fifth, (Composer) composer, changed);
+                AdminPublishKt.PublishList((List) first, third, (functions.ResultEmitter) second, (functions.ResultEmitter) fourth, (functions.ResultEmitter) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 7:
-                AllTransactionsScreenKt.TransactionFilterBar((TxFilter) first, (functions.ResultEmitter) second, (List) third, (String) fourth, (functions.ResultEmitter) fifth, (Composer) composer, changed);
+                AllTransactionsScreenKt.TransactionFilterBar((TxFilter) first, (functions.ResultEmitter) second, (List) third, (String) fourth, (functions.ResultEmitter) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 8:
-                AllTransactionsScreenKt.TransactionFields((String) first, (String) second, (functions.ResultEmitter) third, (functions.ResultEmitter) fourth, (functions.ActionCallback) fifth, (Composer) composer, changed);
+                AllTransactionsScreenKt.TransactionFields((String) first, (String) second, (functions.ResultEmitter) third, (functions.ResultEmitter) fourth, (functions.ActionCallback) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 9:
                 // The lowest bit is forced on before updateChangedFlags. For example, changed 6
-                // (binary 110) becomes 7 (binary 111). Kinds 9, 10, 12 to 16 and the default do
-                // this, while kinds 4 to 8, 11 and 17 to 19 pass changed as it was stored.
+                // (binary 110) becomes 7 (binary 111). Every kind from 4 up, including the
+                // default, does this so a restarted call cannot skip its own body.
                 CartesianFilterKt.CartesianFilterScreen((PendingExpense) first, (List) second, (functions.ActionCallback) third, (functions.ActionCallback) fourth, (functions.ActionCallback) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 10:
                 FinanceCompactPartsKt.FinanceQuickAddSheet((Finance_account) first, (List) second, (functions.ActionCallback) third, (functions.ActionCallback) fourth, (functions.ComposeCallback) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 11:
-                MindMapCanvasKt.MindMapNode((PlacedNode) first, (MindMapCamera) second, (MindMapPainter) third, (functions.ResultEmitter) fourth, (functions.ActionCallback) fifth, (Composer) composer, changed);
+                MindMapCanvasKt.MindMapNode((PlacedNode) first, (MindMapCamera) second, (MindMapPainter) third, (functions.ResultEmitter) fourth, (functions.ActionCallback) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 12:
                 ObjectivesExpandedPartsKt.ObjectiveGridCard((Objective) first, (Category) second, (functions.ActionCallback) third, (functions.ActionCallback) fourth, (functions.ActionCallback) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -212,14 +215,14 @@
             case 17:
                 // first is cast to Modifier, so for kind 17 the leading captured value is the
                 // layout modifier rather than data.
-                ProjectsScreenKt.ProjectsHeader((Modifier) first, (String) second, (String) third, (String) fourth, (functions.ActionCallback) fifth, (Composer) composer, changed);
+                ProjectsScreenKt.ProjectsHeader((Modifier) first, (String) second, (String) third, (String) fourth, (functions.ActionCallback) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 18:
-                ReviewViewKt.FlashcardReview((Flashcard) first, (List) second, (functions.ActionCallback) third, (functions.ComposeCallback) fourth, (functions.ActionCallback) fifth, (Composer) composer, changed);
+                ReviewViewKt.FlashcardReview((Flashcard) first, (List) second, (functions.ActionCallback) third, (functions.ComposeCallback) fourth, (functions.ActionCallback) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 19:
                 // third is cast to ActionHandler, a type no other case uses for that slot.
-                SkillsViewKt.SkillDetail((Skill) first, (List) second, (functions.ActionHandler) third, (functions.ActionCallback) fourth, (functions.ActionCallback) fifth, (Composer) composer, changed);
+                SkillsViewKt.SkillDetail((Skill) first, (List) second, (functions.ActionHandler) third, (functions.ActionCallback) fourth, (functions.ActionCallback) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             // Reached for kind 20 and for any value not listed above. It always renders
             // TodayBento, which works only if the fields can be cast to its parameter types.
